When the height and weight dialog refuses a submit, the only feedback is a short toast. It does not say which field is wrong, so the user has to work that out and tap the field by hand. A refused submit should take the user to the field that needs correcting, with the keyboard requested and any existing value selected so that typing replaces it. For half-filled feet and inches, that is the empty one. When both height and weight are out of range, height comes first, and an imperial height starts at feet. Messages, limits and saved values stay the same.

Two checks can refuse a submit and keep the dialog open. isHeightInputIncomplete catches an imperial height where only one of feet and inches is filled in, and areInputValuesInRange catches a height or weight outside its limits. Both react in the same way: they show a short toast and return a boolean. The toast is the whole explanation the user gets, and it disappears by itself.

The information the user needs is already there when the toast is built, and it is then thrown away. In isHeightInputIncomplete, the xor of two isEmpty calls says that exactly one field is empty, but the code never keeps which one. In areInputValuesInRange, heightInRange and weightInRange are separate variables, yet the final condition merges them and shows one shared message for both. The cause is therefore that the checks report only that something is wrong, and not where.

The wanted behaviour is that the dialog points at the place to fix. I move focus to the field, select what it contains, and ask for the soft keyboard. Selecting matters for an out-of-range value, because the user almost always wants to replace it, and with the text selected the next digit does exactly that. For an empty field the selection has no effect, so the same steps serve both checks.

I considered separate messages for height and weight instead. That would need new string resources with translations, and the user would still have to find and tap the field after reading them. Another option is an inline error on the field, but then something has to clear it again, and a height made of feet and inches has no single obvious owner for the mark. Focus needs no clearing and uses only what the platform already offers.

Another tempting shape is to let each check return the field at fault, with null meaning that all is well. I avoid this because textInputEditText is itself nullable. A missing edit text would then look the same as valid input, and a bad value could be stored. Keeping the boolean results means that the decision to refuse never depends on whether there is a view to focus.

Both checks need the same three steps after the toast, so I put the toast and the focus handling into one private function, rejectInput. It takes the message resource and the nullable edit text. The toast comes first and is unconditional, which means that the user still gets today's feedback even if there is no edit text. The return values stay in the checks, where the submit handler reads them.

In isHeightInputIncomplete I keep the two emptiness results in named values, isFeetEmpty and isInchesEmpty, and apply the xor to them. If the input is incomplete, isFeetEmpty decides which field to open. The present when statement does something only for IMPERIAL, and its else branch leaves isIncomplete false. An early return of false for every other system, including a null measurementSystem, gives the same answer with less nesting.

Take an imperial user who enters 5 for feet and leaves inches blank. Today isFeetEmpty would be false and isInchesEmpty true, the xor is true, the toast for empty input appears, and focus stays wherever it was. With the new lines the xor and the toast are the same, but the inches field gets the focus. With feet blank and 10 in inches, it is the feet field instead. If both are blank or both are filled, the xor is false and nothing is refused here.

For the range check I split the combined condition into isHeightRejected and isWeightRejected. Their disjunction is exactly the condition that stands there now, so the same inputs are refused as before. If a metric user enters a weight of 0.5, it fails weightKilos > 1, so today only the toast for invalid measurements appears. The new code shows that toast and also opens the weight field with 0.5 selected, so typing 7 and then 0 leaves 70.

When both values are wrong, only one field can have the focus, so there has to be an order. I choose height first. A height of 3.5 metres is not below the limit of 3, so with 3.5 and a weight of 0.5 the user lands in the height field. If only the height is then corrected, the next submit leads to the weight field. This takes two rounds in the worst case, which I find acceptable because each round is precise about what to change.

An imperial height uses two fields, but its range is judged on the combined value. I send the user to feet, since one foot changes the result twelve times as much as one inch, and a height far outside the limits can rarely be repaired through inches alone. For every other system, the metres field is the one to open. That matches the existing rule in which everything that is not IMPERIAL reads metres, so a null measurementSystem also leads to a field that the check has actually read.

The keyboard request is needed because the user may have closed the keyboard before tapping submit, and focusing a field from code does not reliably bring it back. I use showSoftInput with SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is in use. That is why this is a request and not a guarantee. The order inside rejectInput matters as well: requestFocus can place the cursor itself, so selectAll has to come after it.

Nothing changes for callers. The settings screens and the workout settings controller create the dialog with an EntryPoint and pass their listener through setDialogListener, and both of those stay as they are. A refused submit still returns before the listener is used, so it produces neither a result nor a no-result call. The comments that describe a refused submit do need updating, because they mention at most the toast and the file comment says that both handlers end by dismissing the dialog.

Tests should pin down which field has the focus after each kind of refusal: the empty one of feet and inches in both directions, height alone, weight alone, and height when both are out of range. For the imperial range case, the expected field is feet. They should also check that the rejected text is fully selected, that the dialog is still showing, and that nothing is stored. A valid submit is worth one case too, to confirm that it still closes the dialog. The keyboard itself is better checked by hand, since whether it appears depends on the device.

@@ -5,8 +5,9 @@
  * the view, attaches one TextWatcher per field, hides the fields the unit system does not use and
  * prefills saved values. The watchers then trim keystrokes through the Editable extension
  * functions, which branch on measurementSystem, so that field must be set before the prefill runs.
- * The submit and close handlers share the binding, the AlertDialog and preFilledMetric, and both
- * end by dismissing the dialog.
+ * The submit and close handlers share the binding, the AlertDialog and preFilledMetric. Both end
+ * by dismissing the dialog, except that a submit with a half-filled or out-of-range value keeps
+ * it open and moves focus to the field that needs correcting.
  */
 package com.velvadex.android.activity.dialog
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -482,8 +484,8 @@
 
     /**
      * Checks run in order: a detached fragment does nothing, all fields empty counts as closing,
-     * an incomplete or out-of-range value keeps the dialog open with a toast, and a missing
-     * listener closes without saving.
+     * an incomplete or out-of-range value keeps the dialog open with a toast and focus on the
+     * field to correct, and a missing listener closes without saving.
      */
     inner class SubmitOnClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -658,25 +660,29 @@
 
     /**
      * For imperial units, checks whether only one of the feet and inches fields is filled in.
-     * Shows a toast if so.
+     * If so, shows a toast and moves focus to the one that is still empty.
      *
      * @return true if the height input is incomplete
      */
     private fun isHeightInputIncomplete(): Boolean {
-        var isIncomplete = false
-        when (measurementSystem) {
-            MeasurementSystem.IMPERIAL -> {
-                // The xor is true when exactly one of feet and inches is empty, e.g. 5 feet with
-                // no inches; both empty means no height rather than an incomplete one.
-                isIncomplete = binding.heightInputFieldFeet.textFieldInput.trim().isEmpty().xor(
-                        binding.heightInputFieldInches.textFieldInput.trim().isEmpty())
-            }
-            else -> Unit
-        }
+        // Every other system has a single height field, which cannot be half filled.
+        if (measurementSystem != MeasurementSystem.IMPERIAL) {
+            return false
+        }
+
+        val isFeetEmpty = binding.heightInputFieldFeet.textFieldInput.trim().isEmpty()
+        val isInchesEmpty = binding.heightInputFieldInches.textFieldInput.trim().isEmpty()
+        // The xor is true when exactly one of feet and inches is empty, e.g. 5 feet with
+        // no inches; both empty means no height rather than an incomplete one.
+        val isIncomplete = isFeetEmpty.xor(isInchesEmpty)
 
         if (isIncomplete) {
-            Toast.makeText(context, R.string.height_weight_dialog_empty_input,
-                    Toast.LENGTH_SHORT).show()
+            val emptyField = if (isFeetEmpty) {
+                binding.heightInputFieldFeet.textInputEditText
+            } else {
+                binding.heightInputFieldInches.textInputEditText
+            }
+            rejectInput(R.string.height_weight_dialog_empty_input, emptyField)
         }
 
         return isIncomplete
@@ -685,7 +691,8 @@
     /**
      * Every present value must be in range and an absent one is ignored. Height must be at least 1
      * m and below 3 m; weight must be above 1 kg and at most 453.14 kg, the same cap the weight
-     * watcher enforces.
+     * watcher enforces. A value out of range shows a toast and gets the focus, height before
+     * weight when both are wrong.
      */
     private fun areInputValuesInRange(): Boolean {
         val hasHeightInput = hasHeightInput()
@@ -721,15 +728,48 @@
             weightInRange = weightKilos > 1 && weightKilos <= 453.14
         }
 
-        // && binds tighter than ||, so this reads as a present height out of range, or a present
-        // weight out of range.
-        if (hasHeightInput && !heightInRange || hasWeightInput && !weightInRange) {
-            Toast.makeText(context, R.string.height_weight_dialog_invalid_measurements,
-                    Toast.LENGTH_SHORT).show()
+        val isHeightRejected = hasHeightInput && !heightInRange
+        val isWeightRejected = hasWeightInput && !weightInRange
+        if (isHeightRejected || isWeightRejected) {
+            // Only one field can have the focus; a wrong weight is reached on the next submit.
+            val rejectedField = if (isHeightRejected) {
+                firstHeightField()
+            } else {
+                binding.weightInputField.textInputEditText
+            }
+            rejectInput(R.string.height_weight_dialog_invalid_measurements, rejectedField)
             return false
         }
 
         return true
+    }
+
+    /**
+     * The field where correcting a height starts: feet for imperial, because feet weigh more than
+     * inches in the combined value, and metres for every other system, null included.
+     */
+    private fun firstHeightField(): EditText? {
+        return when (measurementSystem) {
+            MeasurementSystem.IMPERIAL -> binding.heightInputFieldFeet.textInputEditText
+            else -> binding.heightInputFieldMeters.textInputEditText
+        }
+    }
+
+    /**
+     * Tells the user why a submit was refused and takes them to the field to correct. The toast is
+     * shown even when there is no field to focus.
+     */
+    private fun rejectInput(messageId: Int, field: EditText?) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+
+        field?.let {
+            it.requestFocus()
+            // Selected after the focus change, which may move the cursor, so that the next
+            // keystroke replaces the rejected value.
+            it.selectAll()
+            requireActivity().getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
